A chat entry can appear in the list with no title at all. This happens when the chat has no name and no stored messages, or when its first message has no body, even if a later message has text. A name made only of spaces also looks blank. Users cannot tell such entries apart or see what they are. The title should come from the first message that really has text. When there is none, the calling screen should be able to supply wording to show, visibly weaker than a real title. Screens that supply nothing should still compile and leave such entries blank.

The title of an entry is the value `sft`. When `chatName` is not empty, it is the name cut by `truncateText(40, ...)`. Otherwise the code parses `aiChat.chats` with `Json.jsonToChatList`, takes `firstOrNull()` and cuts that message's body with `truncateText(30, ...)`. Every other outcome becomes an empty string: a null `chats`, an empty list, or a first message whose `body` is null. The title `styledText` then receives that empty string like any other title, so the entry has a title row with nothing in it.

There are two separate causes. The first is that the lookup gives up too early. It asks only the first message for a body, so a chat whose first message has none stays blank even when the second message would make a good title. The second is that a chat with no text anywhere has nothing to fall back on, and the composable gives its caller no way to say what should appear instead. Fixing only one of them leaves a bad result. A placeholder alone would label a chat as untitled although it contains readable text, and a better lookup alone still leaves new chats blank.

The emptiness checks also need to be stricter. `isNotEmpty()` accepts a `chatName` of three spaces, which is then drawn as a title that nobody can see and which prevents the message lookup from running. I therefore switch the name check to `isNotBlank()` and apply the same test to each message body. For a chat with a visible name nothing changes: it still goes through `truncateText` with the limit 40 and never reaches the JSON.

I move the choice of title into a private function, `aiChatTitle`, because the rule now has three steps and early returns read better than nested `let` and `?: ""` expressions. It returns the shortened name, or the first non-blank body shortened with the limit 30, or an empty string. `firstNotNullOfOrNull` from the standard library finds the body in one pass and stops at the first match, so message order still decides. An empty result has one clear meaning, namely that the chat has no usable title, and the composable can test for exactly that.

The wording itself has to come from the caller. Writing a fixed phrase such as "New chat" into this function would put untranslated text on every screen that uses it and would change entries that nobody asked to label. A trailing parameter, `untitledLabel: String = ""`, avoids both problems. Kotlin calls that pass the present four arguments still compile, and an entry without any text still gets an empty title for them. What such callers will notice is the better lookup: some entries that are blank today will show a later message. That is intended and needs no opt-in, because a blank title there is simply a missed one.

A placeholder must not look like a chat that happens to be named "New chat". I keep `h` as the base colour, so the theme rule and the project tint still apply, and multiply its alpha by `UNTITLED_ALPHA`, which is 0.6. Multiplying is better than setting alpha to 0.6 outright, since a base colour whose alpha is already below 0.6 would otherwise become stronger. The weight also drops from `FontWeight.Bold` to `FontWeight.Medium`. I considered asking `colors` for a secondary text colour, but I would first have to check that `ThemeColors` offers one, and deriving the shade from `h` needs no such assumption.

Take a chat with `chatName` equal to "", no body in its first message and "Plan a trip to Rome" in its second. Today `firstOrNull()` picks the first message, its null body becomes "", and the entry is blank. With the new lookup the first message is skipped and the second body is passed to `truncateText` with the limit 30. The text has 19 characters, so it should come back whole, and it is drawn bold in `h` like any other title.

Now take a chat with `chatName` equal to "" and `chats` equal to null. Today the title is "" and the caller can do nothing about it. With `untitledLabel` set to "New chat", `aiChatTitle` returns "", `isUntitled` is true, and the row shows "New chat" in medium weight at 0.6 of the base alpha. Without that argument the row shows "" as it does now, and the fainter colour has no visible effect because there is no text to draw.

Some behaviour I leave alone on purpose. If `jsonToChatList` throws on malformed text, the exception still reaches the caller as it does today, because hiding a parse failure behind a placeholder would be a different decision. A blank name now leads to the JSON being parsed where it was not before, which is the cost of finding a real title. The label is not shortened, since the caller chooses it and can keep it brief.

Tests should pin down the order of the fallbacks: a visible name wins over any message, a blank name falls through to the messages, and null or blank bodies are skipped until one has text. They should also cover a null `chats`, an empty list and a list with only blank bodies, each with and without a label. Since `aiChatTitle` is private, those checks would go through `AIChatItem` in a Compose UI test that looks for the displayed text. One more case should use a label together with a real title, to show that the label stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one AI chat entry as a centered column with a bold title and, when there is one, the
- * project name beneath it. The title is the chat's own name, or else the first message body parsed
- * from the chat's stored JSON. The title color depends on the theme and on whether the chat
- * belongs to a project.
+ * project name beneath it. The title is the chat's own name, or else the first message body with
+ * visible text parsed from the chat's stored JSON. A chat with neither shows a fainter label that
+ * the caller may supply. The title color depends on the theme and on whether the chat belongs to a
+ * project.
  */
 @file:JvmName("AIChatItemKt")
 package app.actions2
@@ -27,21 +28,22 @@
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.AIChat
 import app.common.JsonConverters as Json
 
+// Share of the title color's alpha that is left when the untitled label stands in for a title.
+private const val UNTITLED_ALPHA = 0.6f
+
+// untitledLabel is shown in place of the title when the chat has neither a name nor a message with
+// visible text. The default leaves the title of such a chat empty.
 @Composable
 @JvmName("AIChatItem")
-fun AIChatItem(aiChat: AIChat, textColor: Color, isDarkTheme: Boolean, colors: ThemeColors) {
-    // A stored name is cut to 40 characters. Without a name, the first parsed message body is cut
-    // to 30 characters instead. A null chats field, an empty list or a null body all give an empty
-    // title.
-    val sft = if (aiChat.chatName.isNotEmpty()) {
-        CommonUtils.truncateText(40, aiChat.chatName)
-    } else {
-        aiChat.chats?.let { chatsJson ->
-            val chatList = Json.jsonToChatList(chatsJson)
-            val chatName = chatList.firstOrNull()?.let { it.body?.let { CommonUtils.truncateText(30, it) } ?: "" } ?: ""
-            chatName
-        } ?: ""
-    }
+fun AIChatItem(
+    aiChat: AIChat,
+    textColor: Color,
+    isDarkTheme: Boolean,
+    colors: ThemeColors,
+    untitledLabel: String = ""
+) {
+    // Empty when the chat offers nothing that could serve as a title.
+    val sft = aiChatTitle(aiChat)
 
     // Dark theme always uses the primary text color. In light theme, textColor is used only when
     // projectID is neither empty nor the literal text "null", so a project chat with projectID
@@ -55,6 +57,13 @@
             colors.primaryText()
         }
     }
+
+    // The label keeps the base color, so a project chat stays tinted, but it is fainter and less
+    // bold than a real title so that it is not mistaken for the chat's name.
+    val isUntitled = sft.isEmpty()
+    val titleText = if (isUntitled) untitledLabel else sft
+    val titleColor = if (isUntitled) h.copy(alpha = h.alpha * UNTITLED_ALPHA) else h
+    val titleWeight = if (isUntitled) FontWeight.Medium else FontWeight.Bold
 
     // The outer column gets its size limits from responsiveSizeIn with 50.dp and 200.dp and wraps
     // its width. Start, end and bottom padding keep neighbouring items apart.
@@ -73,10 +82,10 @@
         ) {
             styledText(
                 modifier = responsiveHorizontalPadding(Modifier.fillMaxWidth(), 10.dp),
-                text = sft,
+                text = titleText,
                 textSize = 17,
-                fontWeight = FontWeight.Bold,
-                textColor = h,
+                fontWeight = titleWeight,
+                textColor = titleColor,
                 textAlign = TextAlign.Start
             )
 
@@ -95,3 +104,17 @@
         }
     }
 }
+
+// A stored name is cut to 40 characters. Without a visible name, the first message body that has
+// visible text is cut to 30 characters instead. A null chats field, an empty list or a list with
+// only null or blank bodies all give an empty title.
+private fun aiChatTitle(aiChat: AIChat): String {
+    if (aiChat.chatName.isNotBlank()) {
+        return CommonUtils.truncateText(40, aiChat.chatName)
+    }
+    val chatsJson = aiChat.chats ?: return ""
+    val firstBody = Json.jsonToChatList(chatsJson).firstNotNullOfOrNull { message ->
+        message.body?.takeIf { it.isNotBlank() }
+    } ?: return ""
+    return CommonUtils.truncateText(30, firstBody)
+}
